The About page's version-check test only ever accepts the update confirmation. Nothing checks that declining it keeps the JAD away from the browser. The alert helper has three weaknesses. It waits forever if no alert comes. A failure on its thread never reaches the test. A second answer can press the previous, still-showing alert. The "already the latest version" case also never checks that no request went out.

The version-check tests should cover declining the newer version. They should fail with a clear message when an alert never appears, and they should pin the exact number of browser requests each step makes.

Today `answerOk` starts a thread that loops while the current displayable is not an `Alert`. When one appears, it fetches the alert's `CommandListener` by reflection and calls `commandAction` with a fresh `Command("OK", Command.OK, 1)`. The thread is fire-and-forget. The method returns void, nothing joins the thread, and the `catch (Exception e)` turns failures into an `AssertionError` thrown on that background thread. JUnit never sees an exception thrown there.

So if the app stops raising the confirmation, the helper spins forever, and the test only fails later and for an unrelated reason. If reflection fails, the error is printed by the thread and lost.

The second weakness is ordering. In `bAboutChecksForANewerVersion` the two accept cases run back to back. The second `answerOk` is started as soon as the first request has been seen. Nothing makes sure the first alert has left the display by then. If the app switches back to the canvas after `commandAction` returns, the second thread can find the old alert still current and answer it again. The test gets away with it only because both OKs lead to requests that are checked by index.

The third gap is coverage. The confirmation has two outcomes, and only accepting is exercised. A regression where Cancel still opens the JAD, or where the app ignores the command type and always proceeds, would pass every test in the class. The "latest version" case is also loose. It waits for the message text, but it never checks that the matching version made no browser request.

My plan is to generalise the helper rather than copy it. `answer(Command)` does the waiting and the reflective call. It gives up after a fixed `ANSWER_TIMEOUT` with an `AssertionError` naming the command's label. It stores any failure in a static volatile field instead of throwing it into the void, and it returns the started `Thread`.

`answerOk` stays as a thin wrapper with the same name and argument list. Its return type changes from void to `Thread`, which still compiles for any caller that ignores the result. `answerCancel` is the matching wrapper with `Command("Cancel", Command.CANCEL, 1)`.

A new `answered(Thread)` joins the thread with a margin over the timeout and asserts the thread is no longer alive. It rethrows any stored failure on the test thread, clearing the field so one failure is not reported twice. It then uses `waitFor` to wait until the current displayable is no longer an `Alert`. That last step closes the ordering race, since the next `answerOk` can only start once the previous alert is gone.

I considered putting the join and the alert wait inside `answerOk` itself, making it blocking. That does not work. The helper has to be started before the key that raises the alert, and the key must then be pressed on the test thread. A blocking helper would wait for an alert that never comes. Splitting it into start and join keeps the existing "start it before the key" usage and lets the test finish the exchange explicitly. The Javadoc is rewritten to say exactly that, because its old text describes a helper that only ever presses OK and returns nothing.

For the catch clause I widen it to `Exception | AssertionError`. The timeout now throws an `AssertionError` from inside the try. Under the old `catch (Exception e)` that error would escape uncaught on the thread and never reach the stored-failure field.

The new test needs a name that sorts between `bAboutChecksForANewerVersion` and `cHelpsFaqLinkGoesToTheBrowser`. The class runs with `MethodSorters.NAME_ASCENDING`, and each test starts where the previous one left off. `bDecliningTheNewerVersionSendsNothingToTheBrowser` sorts after `bAbout...` because 'D' follows 'A', and before anything starting with 'c'. It therefore starts on the About page that test b leaves behind. Test c's comment, "Back from the previous test's About page", stays true, because the new test also ends on About.

The hard part of the decline case is proving a negative. The message box from test b already reads "You are currently running the latest version.". So a second "latest" check after the cancel would pass at once without showing that the cancel had been processed.

Instead, the test writes version 1.0.2 with the plain `http://127.0.0.1:8642/rinkreport.jad` link, records `n`, answers Cancel and presses FIRE. It then rewrites `version.txt` to offer 1.0.2 with the `https://` link, answers OK and presses FIRE again. If the declined alert leaked a request, `Phone.nextRequest(n)` would return the http link. With a correct decline, it returns the https link, and `Phone.requests.size()` is exactly `n + 1`. The two links differ only in scheme, which is enough to tell which press produced the request.

Take the request count as an example. Suppose `n` is 2 when the decline test begins. Under today's lines no such test exists, and a Cancel that still opened the browser goes unnoticed. Under the new lines, a working app gives `nextRequest(2)` as "https://127.0.0.1:8642/rinkreport.jad" and a size of 3. A broken one gives "http://127.0.0.1:8642/rinkreport.jad" at index 2 and a size of 4, failing the first assertion.

In test b, suppose the count before the two accepts is `n`. After them it is `n + 2`, and the matching-version press must leave it there. So after the "latest" message appears, I assert `assertEquals(n + 2, Phone.requests.size())`. Today nothing would catch a build that showed the message and also opened the JAD.

There is an assumption I still have to confirm when the test runs. The app's alert listener probably decides by the command's type or label, since `answerOk` already works with a freshly built command rather than the app's own instance. A `Command.CANCEL` labelled "Cancel" should therefore be read as declining. If the app instead only reacts to OK and treats anything else as a no-op, the new test still holds, because the alert is dismissed only if the app takes it down. If the alert stays up, `answered` fails by timeout with a readable message rather than hanging. For the same reason, the waits after each answer assume the app leaves the alert once a command is handled, which the later steps of test b already rely on.

The class comment gains a mention that the version check is covered both accepted and declined. Test a, Help's FAQ link and Exit are untouched, and no existing assertion is loosened: every old check keeps its exact expected value.

@@ -24,12 +24,19 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * About with the version check (J11), the debug info (J16), Help's FAQ link (J12) and Exit (J14), reached from the
+ * About with the version check (J11), both accepted and declined, the debug info (J16), Help's FAQ link (J12) and
+ * Exit (J14), reached from the
  * games page's menu as a subscribed user does. One app for the class, so the tests run in name order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AboutHelpExitTest
 {
+  /** How long, in milliseconds, an answering thread waits for its Alert before it gives up. */
+  static final long ANSWER_TIMEOUT = 10000;
+
+  /** What went wrong on the last answering thread, kept so that the test thread can report it. */
+  static volatile Throwable answerFailure;
+
   /**
    * Opens on the settings page and subscribes, so every test starts from the games page as a
    * subscribed user.
@@ -43,31 +50,67 @@
     games();
   }
 
+  /** Presses OK on the next Alert; see {@link #answer(Command)}. */
+  static Thread answerOk()
+  {
+    return answer(new Command("OK", Command.OK, 1));
+  }
+
+  /** Presses Cancel on the next Alert; see {@link #answer(Command)}. */
+  static Thread answerCancel()
+  {
+    return answer(new Command("Cancel", Command.CANCEL, 1));
+  }
+
   /**
-   * Waits on its own thread for the next Alert and presses its OK, so start it before the key that
-   * raises the alert. The listener is reached by reflection because Displayable does not make it
-   * public.
+   * Waits on its own thread for the next Alert and gives it the command, so start it before the key
+   * that raises the alert, and pass the returned thread to {@link #answered(Thread)} after that key.
+   * The listener is reached by reflection because Displayable does not make it public.
    */
-  static void answerOk()
-  {
-    new Thread(() -> {
+  static Thread answer(Command command)
+  {
+    Thread thread = new Thread(() -> {
       try
       {
         Display display = Display.getDisplay(AppRun.midlet);
+        long deadline = System.currentTimeMillis() + ANSWER_TIMEOUT;
         while (!(display.getCurrent() instanceof Alert))
         {
+          if (System.currentTimeMillis() > deadline)
+          {
+            throw new AssertionError("no alert came to answer with " + command.getLabel());
+          }
           Thread.sleep(50);
         }
         Alert alert = (Alert) display.getCurrent();
         Method listener = javax.microedition.lcdui.Displayable.class.getDeclaredMethod("getCommandListener");
         listener.setAccessible(true);
-        ((CommandListener) listener.invoke(alert)).commandAction(new Command("OK", Command.OK, 1), alert);
+        ((CommandListener) listener.invoke(alert)).commandAction(command, alert);
       }
-      catch (Exception e)
+      catch (Exception | AssertionError e)
       {
-        throw new AssertionError(e);
+        answerFailure = e;
       }
-    }).start();
+    });
+    thread.start();
+    return thread;
+  }
+
+  /**
+   * Waits for an answering thread to finish, reports here whatever went wrong on it, and then waits
+   * for its Alert to leave the display so that the next answer cannot press the same one.
+   */
+  static void answered(Thread thread) throws Exception
+  {
+    thread.join(ANSWER_TIMEOUT + 1000);
+    assertTrue("the alert was still waiting for an answer", !thread.isAlive());
+    Throwable failure = answerFailure;
+    answerFailure = null;
+    if (failure != null)
+    {
+      throw new AssertionError(failure);
+    }
+    waitFor(() -> !(Display.getDisplay(AppRun.midlet).getCurrent() instanceof Alert));
   }
 
   @Test
@@ -97,19 +140,42 @@
     // the version service has 1.0.2: confirm, then its JAD goes to the browser
     focus(byId("verbutton"));
     int n = Phone.requests.size();
-    answerOk();
-    key(AppRun.FIRE);
+    Thread ok = answerOk();
+    key(AppRun.FIRE);
+    answered(ok);
     assertEquals("http://127.0.0.1:8642/rinkreport.jad", Phone.nextRequest(n));
     // a secure link goes as it is, with no "http://" put before it
     Files.write(AppRun.data.resolve("version.txt"), "version: 1.0.2\njad: https://127.0.0.1:8642/rinkreport.jad\n".getBytes());
-    answerOk();
-    key(AppRun.FIRE);
+    ok = answerOk();
+    key(AppRun.FIRE);
+    answered(ok);
     assertEquals("https://127.0.0.1:8642/rinkreport.jad", Phone.nextRequest(n + 1));
 
     // Matches the running version, so no confirmation comes and the message says it is the latest.
     Files.write(AppRun.data.resolve("version.txt"), "version: 1.0.1\njad: http://127.0.0.1:8642/rinkreport.jad\n".getBytes());
     key(AppRun.FIRE);
     waitFor(() -> text("messageBox").equals("You are currently running the latest version."));
+    // and nothing went to the browser for it
+    assertEquals(n + 2, Phone.requests.size());
+  }
+
+  @Test
+  public void bDecliningTheNewerVersionSendsNothingToTheBrowser() throws Exception
+  {
+    // The version service offers 1.0.2 again, and Cancel on the confirmation keeps its JAD from the browser.
+    Files.write(AppRun.data.resolve("version.txt"), "version: 1.0.2\njad: http://127.0.0.1:8642/rinkreport.jad\n".getBytes());
+    focus(byId("verbutton"));
+    int n = Phone.requests.size();
+    Thread cancel = answerCancel();
+    key(AppRun.FIRE);
+    answered(cancel);
+    // Accepting a later offer of a different link makes the next request, so the declined one sent nothing.
+    Files.write(AppRun.data.resolve("version.txt"), "version: 1.0.2\njad: https://127.0.0.1:8642/rinkreport.jad\n".getBytes());
+    Thread ok = answerOk();
+    key(AppRun.FIRE);
+    answered(ok);
+    assertEquals("https://127.0.0.1:8642/rinkreport.jad", Phone.nextRequest(n));
+    assertEquals(n + 1, Phone.requests.size());
   }
 
   @Test
